The spacing, line weight and theme slots of the top bar are always 120 dp wide, so together they always take 360 dp. On a bar 500 dp wide that leaves too little for the "Balance" slot, which then takes the full 500 dp by itself, and the four slots add up to 860 dp. Callers need a way to choose how wide the three icon slots are, with the "Balance" slot sized to match the choice. Callers that state no preference must get the same layout as today.

At present `invoke` takes no parameters, and each of the three icon boxes sets its own `.width(120.dp)` and `.height(50.dp)`. The width of the "Balance" box is then derived from `maxWidth - 360 - 1`, where 360 is the sum of those three widths written out by hand. The same decision is therefore recorded in four places, and a caller can influence none of them. The only layout input today is `maxWidth`.

The cost shows on narrow bars. With `maxWidth` 500, `remainingWidth` is 139, which is below 230, so the last box falls back to the full 500. The icon boxes have already used 360, so the slots total 860 dp against a width of 500. The fallback itself is reasonable, because a "Balance" menu squeezed into 139 dp would probably be hard to use. What is missing is a way to give up some icon width so that the fallback is not needed.

I want the icon width to be an optional parameter of `invoke`, called `iconSlotWidth`, with a default of 120. It is a `Float` read as dp, which matches how `maxWidth` is already treated, and it needs no new import. The obvious alternative is another constructor property, but the constructor ends with the `onBalanceChange` lambda. A defaulted `Float` after it would break any caller that passes that lambda in trailing position, and one placed before it would shift positional arguments. I know that `ComposableTopBar.kt` constructs this class, and leaving the constructor alone means its arguments cannot be affected. An existing call to `invoke` without arguments still compiles and picks up the default.

Another possibility is to shrink the icon slots automatically whenever the bar is narrow. I decide against that because it would change the layout for callers that have not asked for it. It would also need a rule for how small an icon slot may become, and nothing in this code supplies one. An explicit option leaves that judgement with the caller, who knows the screen.

Since the three icon boxes must always agree on their size, I build one `iconSlotModifier` from `iconSlotWidth` and the existing 50 dp height, and pass it to all three. The remaining width becomes `maxWidth - 3 * iconSlotWidth - 1`, so the subtraction follows the boxes instead of repeating their sum. If only the boxes changed and 360 stayed, a narrower slot would leave an unused gap and never rescue the "Balance" box from its fallback.

With the default, `maxWidth` 700 gives 339 both before and after, and `maxWidth` 500 gives 139 and the full 500 both before and after. The product of 3 and 120 is exactly 360 in `Float`, so no rounding creeps in. With `iconSlotWidth` 80 and `maxWidth` 500, the icon boxes use 240 and 259 remains. That is at least 230, so it is used, and the four slots total 499 dp. In the other direction, `iconSlotWidth` 160 with `maxWidth` 700 leaves 219, so the "Balance" box takes the full 700, which is the existing rule applied to a wider choice.

The threshold of 230 and the comparison stay as they are. With the default width, `maxWidth` 591 leaves exactly 230 and is used, while 590 leaves 229 and falls back. I add no lower limit for `iconSlotWidth`. How narrow a slot can get before its buttons are cramped depends on the content of `ComposableIconTitle`, and that still has to be checked on a device by whoever picks a smaller value. The opening comment and the comment on the width calculation both state 120 dp as a fixed fact, so both need to describe the default instead.

A Compose layout test should pin down the default first: three icon slots of 120 dp, with the last slot at 339 for `maxWidth` 700 and at 500 for `maxWidth` 500. It should then pass 80 with `maxWidth` 500 and expect three slots of 80 dp and a last slot of 259 dp. A case at 591 and 590 with the default would guard the boundary.

@@ -1,6 +1,7 @@
 /*
  * Lays out a top bar as four 50 dp tall boxes in call order: spacing, line weight and theme icon
- * slots, each 120 dp wide, then a titled "Balance" slot whose width comes from maxWidth. The class
+ * slots, each as wide as the iconSlotWidth given to invoke (120 dp by default), then a titled
+ * "Balance" slot whose width comes from maxWidth and iconSlotWidth. The class
  * only holds the callbacks and MutableState objects handed to it, and invoke forwards them
  * unchanged to the slot composables. The theme and balance menus both receive expandedColor and
  * expandedBalance, so each menu can read and set the other's open flag.
@@ -42,12 +43,20 @@
     private var onBalanceChange: (BinaryTreeBalanceType) -> Unit,
 ) {
 
+    /**
+     * Draws the four slots. [iconSlotWidth] is the width in dp of each of the three icon slots. A
+     * narrower value leaves more of maxWidth to the "Balance" slot, a wider one leaves less, and
+     * the "Balance" slot takes the full maxWidth once less than 230 dp would remain.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(iconSlotWidth: Float = 120f) {
+        // Shared by the three icon boxes, so that they always have the same size
+        val iconSlotModifier = Modifier
+            .width(iconSlotWidth.dp)
+            .height(50.dp)
+
         Box(
-            modifier = Modifier
-                .width(120.dp)
-                .height(50.dp),
+            modifier = iconSlotModifier,
             contentAlignment = Alignment.Center
         ) {
             ComposableIconTitle(
@@ -59,9 +68,7 @@
         }
 
         Box(
-            modifier = Modifier
-                .width(120.dp)
-                .height(50.dp),
+            modifier = iconSlotModifier,
             contentAlignment = Alignment.Center
         ) {
             ComposableIconTitle(
@@ -73,9 +80,7 @@
         }
 
         Box(
-            modifier = Modifier
-                .width(120.dp)
-                .height(50.dp),
+            modifier = iconSlotModifier,
             contentAlignment = Alignment.Center
         ) {
             ComposableIconTitle(
@@ -97,11 +102,12 @@
 
         }
 
-        // Remaining width after the three fixed boxes; falls back to the full width when too narrow
-        val remainingWidth = maxWidth - 360 - 1
-        // maxWidth is taken as dp, and 360 is the three 120 dp boxes. With maxWidth 700,
-        // remainingWidth is 339, which is at least 230, so it is used. With maxWidth 500,
-        // remainingWidth is 139, so the box takes the full 500.
+        // Remaining width after the three icon boxes; falls back to the full width when too narrow
+        val remainingWidth = maxWidth - 3 * iconSlotWidth - 1
+        // maxWidth and iconSlotWidth are both taken as dp. With the default 120 the icon boxes use
+        // 360: maxWidth 700 leaves 339, which is at least 230, so it is used, while maxWidth 500
+        // leaves 139, so the box takes the full 500. With iconSlotWidth 80 the icon boxes use 240,
+        // and maxWidth 500 leaves 259, which is used.
         val width = if (remainingWidth < 230)
             maxWidth else remainingWidth
 
